LoverOpenDialog gives no diagnostics. When the popup comes up empty, has no button image or leads to a blank page, logcat does not show whether data was null, which of its fields were blank, or whether the tap handler ran at all. Please make the popup's life traceable under one log tag: what it was given on creation, each tap that opens the redirect page, and when it was closed relative to creation. Missing input should stand out as a warning. The urls themselves must stay out of the log, and the popup's behaviour must not change.

The popup depends entirely on the CloseLevelUp in data, and onCreate wraps its work in data?.let. If data is null, the block is skipped without a trace. If data is present but a field is blank, the value goes on to its consumer: btnUrl is passed straight to GlideEngine.loadOriginImage, for example. On screen, a null data and a broken image look much alike, and nothing in the log separates them.

The tap has the same gap. Both onBtnRedirectClick and onBtnClick hand closeLevelUp.redirectUrl to TranslucentWebActivity.start without checking it. A blank redirectUrl therefore still starts the activity, and the user probably sees an empty page. From the log, nobody can tell whether the handler ran with bad input or the page itself failed to load.

I want three kinds of message, all under one tag: one on creation, one per tap and one on close. On creation I report a null data as a warning. Otherwise I check btnUrl, md5Key, mainUrl and redirectUrl together and name the blank ones in a single message. Checking each field where it is used would scatter the messages through the long onCreate body, and the reader would have to join them again. The check runs before data?.let, so the message is written even if something inside the block throws.

The messages must not contain the urls. They come from outside this class and may carry user parameters, so I log only the names of blank fields, plus md5Key to identify which item the popup was showing. For the level I use Log.w when input is missing and Log.d when everything is present, so that filtering on warnings finds the bad cases. The platform's android.util.Log is enough for this, and SystemClock.elapsedRealtime suits the elapsed time because a change of the wall clock does not affect it.

Take a CloseLevelUp with md5Key "abc", a blank btnUrl, and the other two fields filled. Today onCreate passes the blank btnUrl to the image loader and says nothing. Afterwards it passes the same value, but first warns "onCreate: md5Key=abc, blank fields: [btnUrl]". With data set to null, today's onCreate is silent, and the new one warns that data is null. If that same object also had a blank redirectUrl, a tap handled by onBtnClick would warn "onBtnClick: redirectUrl is blank, md5Key=abc" and then open the page as before.

Both click functions are public, and the comment above them says that onBtnClick is the one that ends up attached. I still log in both, through a shared helper that takes the function name, because other code may call onBtnRedirectClick directly and the name in the message shows which path ran. The message is written before TranslucentWebActivity.start, so a failure to start the activity still leaves a record of the tap.

Closing needs slightly more care. dismiss may be called more than once, or before onCreate has run, and a duration computed then would be meaningless. I keep the creation time in createdAt, log only when it is not 0, and reset it to 0 afterwards, so each creation yields at most one close message. That message also says whether buttonAnimator is still running, which shows that the popup was closed before its entrance had finished. This has to be read at the top of dismiss, because the animators are cancelled and set to null there. If the same instance were ever shown again without another onCreate, its second close would not be logged, and I accept that for a diagnostic message.

A test should pin down that a null data produces exactly one warning from onCreate, that a blank field is named while no url text appears in any message, and that a second dismiss logs nothing. It should also check that a blank redirectUrl still reaches TranslucentWebActivity.start, since the aim is to report bad input and not to start rejecting it. The calls to the image loader, the activity and the animators keep their arguments and order, so callers notice nothing except the log output.

@@ -12,6 +12,8 @@
 import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import anim.AnimPlayerManager
 import com.bcm.hiface.R
@@ -35,11 +37,19 @@
     private var bottomAnimator: ObjectAnimator? = null
     private var buttonAnimator: ObjectAnimator? = null
     private var topAnimator: ObjectAnimator? = null
+    // elapsedRealtime of onCreate, or 0 before creation and once the close has been logged.
+    private var createdAt = 0L
+
+    companion object {
+        private const val LOG_TAG = "LoverOpenDialog"
+    }
+
     /**
      * Opens redirectUrl and closes the popup; onBtnClick does the same and is the handler that
      * ends up attached.
      */
     fun onBtnRedirectClick(closeLevelUp: CloseLevelUp, view: View) {
+        logRedirect("onBtnRedirectClick", closeLevelUp)
         TranslucentWebActivity.start(
             context,
             closeLevelUp.redirectUrl,
@@ -48,7 +58,17 @@
         dismiss()
     }
 
+    // Only reports the tap; the page is opened even when redirectUrl is blank.
+    private fun logRedirect(source: String, closeLevelUp: CloseLevelUp) {
+        if (closeLevelUp.redirectUrl.isNullOrBlank()) {
+            Log.w(LOG_TAG, "$source: redirectUrl is blank, md5Key=${closeLevelUp.md5Key}")
+        } else {
+            Log.d(LOG_TAG, "$source: opening redirectUrl, md5Key=${closeLevelUp.md5Key}")
+        }
+    }
+
     fun onBtnClick(closeLevelUp: CloseLevelUp, view: View) {
+        logRedirect("onBtnClick", closeLevelUp)
         TranslucentWebActivity.start(
             context,
             closeLevelUp.redirectUrl,
@@ -62,6 +82,12 @@
      * otherwise keep running against the popup's views.
      */
     override fun dismiss() {
+        if (createdAt != 0L) {
+            val openMs = SystemClock.elapsedRealtime() - createdAt
+            val entranceRunning = buttonAnimator?.isRunning == true
+            Log.d(LOG_TAG, "dismiss: $openMs ms after onCreate, entranceRunning=$entranceRunning")
+            createdAt = 0L
+        }
         rotateAnimator?.cancel()
         rotateAnimator = null
         bottomAnimator?.cancel()
@@ -74,8 +100,32 @@
     }
 
 
+    /**
+     * Logs what the popup was given. Blank fields are reported by name; the urls themselves stay
+     * out of the log because they may carry user parameters.
+     */
+    private fun logPopupData(closeLevelUp: CloseLevelUp?) {
+        if (closeLevelUp == null) {
+            Log.w(LOG_TAG, "onCreate: data is null, nothing is loaded or made clickable")
+            return
+        }
+        val blankFields = listOf(
+            "btnUrl" to closeLevelUp.btnUrl,
+            "md5Key" to closeLevelUp.md5Key,
+            "mainUrl" to closeLevelUp.mainUrl,
+            "redirectUrl" to closeLevelUp.redirectUrl
+        ).filter { (_, value) -> value.isNullOrBlank() }.map { (name, _) -> name }
+        if (blankFields.isEmpty()) {
+            Log.d(LOG_TAG, "onCreate: md5Key=${closeLevelUp.md5Key}")
+        } else {
+            Log.w(LOG_TAG, "onCreate: md5Key=${closeLevelUp.md5Key}, blank fields: $blankFields")
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
+        createdAt = SystemClock.elapsedRealtime()
+        logPopupData(data)
         data?.let {
             GlideEngine.loadOriginImage(dataBinding.ivBtn, it.btnUrl)
             dataBinding.ivBtn.setOnClickListener { view ->
